The grid can switch off deleting and appending rows, but there is no way to stop users from typing into its cells. Editing depends only on each column's own read-only flag. So a grid made "read only" through the delete and append switches still lets any writable column be changed in place. Users need one switch on the grid that turns cell editing off for all columns without touching the data set's column definitions. Turning it off while a cell is being edited should drop that edit rather than write it. Editing stays on by default.

Today the inner table model's isCellEditable returns the negation of the column's isReadOnly flag, and nothing else is checked. The grid already has two switches, enableDeleteAction and enabledAppendRow, that guard the Ctrl+Delete and Insert key actions. A helper in the program that makes a grid read only sets exactly those two and nothing more. Such a grid still lets a user double-click a cell and overwrite the value. setValueAt then moves to the row with goToRow and writes with setString. The only way to prevent that now is to mark every column read-only on the data set. That changes the data set for every other consumer, and it is not a property of the view at all.

What I want is a third switch, next to the other two and named in the same style: a field enableCellEditing that defaults to true, with isEnableCellEditing and setEnableCellEditing accessors. Because it defaults to true, every existing grid keeps its current behaviour. The existing calls to setDataSet and getRowCount are unaffected, since neither touches editability.

The check belongs in the model's isCellEditable rather than in an override of JTable.isCellEditable. The model is already where editability is decided. JTable's own isCellEditable converts view indices and asks the model, so putting the check in the model covers both the editor start-up path and any caller asking the table. The result becomes enableCellEditing and not read-only. A column that is read-only stays non-editable whatever the switch says, so the switch can only take editing away, never grant it.

I also guard setValueAt. With the switch off, a call to the grid's setValueAt would otherwise still reach the data set, moving the current row and writing a string. The guard returns early only when enableCellEditing is false. I deliberately do not reuse the full isCellEditable check there, because that would start silently ignoring programmatic writes to read-only columns, which work today. Keeping the guard to the new flag means nothing that already works changes.

The edge case that needs care is switching editing off while a cell editor is open. Without handling it, the editor would stay visible, and the value would still be committed when the user presses Enter. The guard in setValueAt would swallow that write, so the user would see their typing vanish with no cue. The setter therefore checks isEditing() and calls getCellEditor().cancelCellEditing() when turning the flag off. Cancelling makes JTable remove the editor and leaves the data set untouched, which matches "the edit is dropped". Turning the flag back on needs no action, because the next edit attempt consults isCellEditable again.

For example, take a data set whose first visible column is not read-only. Today isCellEditable(0, 0) gives true and a double-click opens an editor. After setEnableCellEditing(false), the same call gives false and no editor opens. Calling the grid's setValueAt with "x" at row 0, column 0 leaves the data set's current row and value unchanged, whereas today it would goToRow(0) and write "x". For a read-only column, isCellEditable gives false both before and after, whatever the switch says.

The class comment lists what the grid offers, mentioning the two key actions as "each only while allowed". I extend it with a sentence saying cell editing can be turned off for the whole grid. I also update the comment in isCellEditable, which currently says editability follows each column's read-only flag; that is no longer the whole story.

A test should pin down the default: a fresh grid still reports a writable column as editable. After setEnableCellEditing(false), the same cell must report false, and setValueAt must leave the data set's value as it was. After switching back on, the cell must be editable again. A read-only column must stay non-editable in both states. If the test harness can start an edit with editCellAt, it should also check that isEditing() turns false once editing is switched off.

@@ -30,7 +30,8 @@
 /**
  * A grid that shows the visible columns of a DataSet, one row per data set row, and keeps its
  * selected row and the data set's current row together. Ctrl+Delete deletes the current row and
- * Insert appends a row, each only while allowed.
+ * Insert appends a row, each only while allowed. Cell editing can be switched off for the whole
+ * grid, on top of each column's own read-only flag.
  */
 public class JBdbTable extends JTable implements AccessListener, NavigationListener, DataChangeListener {
 
@@ -42,6 +43,11 @@
     private final List<Column> shown = new ArrayList<>();
     private boolean enableDeleteAction = true;
     private boolean enabledAppendRow = true;
+    /**
+     * Whether any cell may be edited at all; when false no cell is editable, whatever its column's
+     * read-only flag says.
+     */
+    private boolean enableCellEditing = true;
     private final AbstractTableModel tableModel = new AbstractTableModel() {
         @Override
         public int getRowCount() {
@@ -72,12 +78,17 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Editability follows each column's read-only flag.
-            return !shown.get(column).isReadOnly();
+            // Editability follows each column's read-only flag, and only while cell editing is
+            // switched on for the grid.
+            return enableCellEditing && !shown.get(column).isReadOnly();
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            // Writes nothing while cell editing is switched off for the whole grid.
+            if (!enableCellEditing) {
+                return;
+            }
             // Moves to the edited row first, because setString writes to the current row; a null
             // value is written as a null string.
             dataSet.goToRow(row);
@@ -170,6 +181,21 @@
         this.enabledAppendRow = enabledAppendRow;
     }
 
+    public boolean isEnableCellEditing() {
+        return enableCellEditing;
+    }
+
+    /**
+     * Allows or forbids editing any cell of the grid. Switching it off cancels an edit in
+     * progress, so its value is dropped rather than written to the data set.
+     */
+    public void setEnableCellEditing(boolean enableCellEditing) {
+        this.enableCellEditing = enableCellEditing;
+        if (!enableCellEditing && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
     /** Deletes the data set's current row, when deleting is allowed. */
     public void deleteRow() {
         // An empty data set has no current row to delete.
